A barcode lookup cannot be limited to one inventory. When the same barcode is stored for several inventories, the caller gets whichever record comes first, which may belong to the wrong one. Allow looking up a barcode within a given inventory, with both callback and suspend calls.

The suspend barcode lookup queries with a map that holds only "barcode", then returns the first item of the result, or null when the result is empty. That is fine while a barcode occurs once. A BarCode record also carries an inventoryId, though, so the same code can be stored once per inventory. The present lookup has no way to say which inventory is meant, and the caller only ever sees one record, so it cannot pick the right one afterwards.

I want overloads of find and findSuspend that take the inventory as a second argument and add "inventoryId" to the query map. Filtering in the query is better than fetching every match and filtering in memory, because the collection already accepts a map of field names to values. Returning a list from the existing calls would push the choice onto callers and break them: the entity table test calls findSuspend with just the code and reads id from the single result. Separate overloads leave those calls as they are.

Take two records with barcode "4006381333931": bc1 in inventory "i1" and bc2 in "i2". Today findSuspend("4006381333931") returns whichever of them comes first, possibly bc1 when the user is working in "i2". With the overload, findSuspend("4006381333931", "i2") returns bc2, and passing "i3" gives null. This relies on findAllSuspend requiring all entries of the map to match, which the name andQuery strongly suggests but which is worth confirming.

Several records can still share both barcode and inventory, for example under different products. In that case the first one is reported, as in the existing lookup, and the comment on the new find should say so. The header comment lists the supported lookups, so it has to mention the new combination. A test should store the same barcode in two inventories and check that each inventory gets its own record, that an unknown inventory gives null, and that the callback version agrees with the suspend one.

@@ -1,6 +1,7 @@
 /*
- * Stores BarCode records and looks them up by product, by product plus inventory, or by barcode
- * value, with each call opening a new DatabaseCollection paired with BarCode.serializer(). Each
+ * Stores BarCode records and looks them up by product, by product plus inventory, by barcode
+ * value, or by barcode value plus inventory, with each call opening a new DatabaseCollection
+ * paired with BarCode.serializer(). Each
  * lookup builds a map from stored field names to the wanted values and passes it to findAll or
  * findAllSuspend, and the callback and suspend versions of a lookup use the same map. Unlike the
  * event and feed tables, both non-suspend inserts call the collection directly instead of
@@ -90,4 +91,23 @@
         val items = collection.findAllSuspend(andQuery, BarCode.serializer())
         return if (items.isNotEmpty()) items.first() else null
     }
+
+    /**
+     * Limits the barcode lookup to one inventory. If several records there share the barcode, the
+     * first one findAll yields is reported. No match gives null.
+     */
+    fun find(code: String, inventory: String, callback: (BarCode?) -> Unit) {
+        val collection = DatabaseCollection()
+        val andQuery = mapOf("barcode" to code, "inventoryId" to inventory)
+        collection.findAll(andQuery, BarCode.serializer()) { items ->
+            if (items.isNotEmpty()) callback(items.first()) else callback(null)
+        }
+    }
+
+    suspend fun findSuspend(code: String, inventory: String): BarCode? {
+        val collection = DatabaseCollection()
+        val andQuery = mapOf("barcode" to code, "inventoryId" to inventory)
+        val items = collection.findAllSuspend(andQuery, BarCode.serializer())
+        return if (items.isNotEmpty()) items.first() else null
+    }
 }
